The rewarded and interstitial show flows keep a single parked callback per format, but nothing stops a second show request while the first is still running. The new request silently replaces the first, so the first caller's Unity method never hears how its show ended. A show that never produces an SDK event stays parked forever. An error that arrives after the ad has opened is reported as a failed show, and any reward earned is dropped.

Each rewarded or interstitial request should get exactly one end report. The wanted behaviour is:
- Overlapping requests are refused with a distinct error code.
- A show that does not open in time is failed.
- An error after opening ends the show as a close, keeping any reward earned.

Today `showVideo` builds a proxied `VideoCallback`, checks `isRewardedAdLoaded`, then writes the callback into `videoCallback` and resets `rewardEarned` before calling `showRewardedAd`. The listeners installed at init read `videoCallback`. `onAdOpened` reports `onVideoShow`. `onAdClosed` and `onAdError` take the field, null it and report once. The class comment promises at most one end report per show. That promise only holds while shows never overlap, because the park step is a plain assignment.

Take two rewarded requests in a row. Request A uses adId "a" and request B uses adId "b", and B arrives while A's ad is on screen. If the SDK has already preloaded the next ad, B passes the loaded check and overwrites `videoCallback`. When A's ad closes, `onAdClosed` takes B's callback and reports `onVideoClosed(rewardEarned)` to "b", with the reward flag as reset by B's request. The Unity method for "a" never receives a close. It may wait forever for a reward that was actually earned. `showInterstitial` has exactly the same shape, so it has the same problem.

The second weakness is a show that never opens. After the park step nothing clears the field except an SDK event. If the SDK never sends one, the callback stays parked, and the Unity side gets neither a failure nor a close. Once overlapping shows are refused, this becomes serious: one silent show would block every later show of that format. So refusing overlaps and adding an open timeout have to come together.

The third weakness is in `onAdError`. It always reports `onVideoShowFailed` or `onInterstitialShowFailed`, even when `onAdOpened` has already told Unity the ad was shown. For rewarded video, that throws away a reward that `onAdvertRewardEarned` may already have recorded.

My plan is to keep the parked-callback design, because the listeners are shared singletons set once in `init`. Around each parked callback I add a small amount of per-show state: an opened flag and a per-show timeout `Runnable`. I also considered replacing the fields with a queue of pending shows. I reject that: the SDK has one rewarded and one interstitial slot, and its events carry nothing this bridge reads to tell shows apart, so queued shows could not be matched to their events. Refusing the second request and reporting it at once is the honest answer.

Parking becomes a synchronized `parkVideoCallback` that returns false if a callback is already parked. Otherwise it sets the callback, clears the opened flag, resets `rewardEarned`, and posts a timeout through a main-looper `Handler`. `showVideo` now parks before the loaded check. If parking fails, the new callback gets `onVideoShowFailed` with a new code, -600202, and the running show is untouched. If parking succeeds but no ad is loaded, the just-parked callback is released and the existing -600201 "No rewarded video loaded" report goes out as before. Parking first puts the busy check and the park into one atomic step, so two game-thread requests cannot both pass a check and then race to park. `showInterstitial` mirrors this with its own helpers.

The order of checks is deliberate. While a show is running, the loaded check may be true or false, depending on preloading. Checking busy first gives the caller the more specific reason either way. This is a visible change: a request that used to pass, or to fail as "not loaded", during a running show now fails with -600202. The task asks for that.

The timeout is per show. Each park creates a new `Runnable` that captures its own callback and fails that show only if it is still the parked one. This goes through `releaseVideoCallback`, which compares identity under the lock. A shared runnable would be simpler, but in a narrow race a timeout for show A that has already started running could clear a newly parked show B. The captured identity rules that out. `clearVideoShow` nulls the callback, clears the opened flag and removes any pending timeout. It is called with the lock held from close, error, release and the timeout itself. `onAdOpened` also removes the timeout, because once the ad is on screen the show can last as long as the user watches. I pick 30 seconds as `SHOW_OPEN_TIMEOUT_MS`. A timed-out show reports failure with code -600203.

The timeout has one edge I accept. If the SDK opens the ad after the timeout has already fired, `onAdOpened` finds no parked callback and reports nothing, and the later close reports nothing either. Unity therefore keeps its single failure report, even though the ad appears late and any reward goes unreported. That keeps the one-end-report guarantee. A reward after a failure report would be worse for a game that already moved on.

For errors, `onAdError` reads the callback, the opened flag and `rewardEarned` in one synchronized block and then clears the show. If the show had opened, it reports `onVideoClosed(earned)`, or `onInterstitialClosed` for interstitials. If not, it reports the show failure as before. For example, take a rewarded show that opens, earns its reward, and then gets an SDK error instead of a close. Today Unity receives `onVideoShow` and then `onVideoShowFailed(error)`. Afterwards it receives `onVideoShow` and then `onVideoClosed(true)`. Errors with nothing parked are still only logged.

Threading is why the lock matters. Shows arrive from the game side, and SDK events and the timeouts probably arrive on the main thread. All reads and writes of the show fields, including `rewardEarned` in `onAdvertRewardEarned`, move under the adapter's monitor. Every call into a Unity callback happens after the lock is released, so a callback handler that takes time, or calls back into the adapter, cannot deadlock against the SDK. `Handler` and `Looper` need two new imports from the Android platform, which the file already depends on through `Activity`.

Several comments have to follow the code. The class comment now mentions refusal and the timeout and promises exactly one end report. The field docs describe the lock and the new fields. The "parked callback is left as it is" remark in `showVideo` is no longer true, because the callback parked a moment earlier is now released, so that comment changes. Public signatures, the ready methods, banner, native and reward-game paths, and the init message all stay unchanged.

A test should pin down the following:
- A second `showVideo` while one is parked reports -600202 to the second handler only, and the first later gets its close.
- With no ad loaded, the caller gets -600201 and nothing stays parked, so a following show can park.
- A show that gets no events fails with -600203 after the timeout, and a late open or close then reports nothing.
- An error after open reports a close carrying the reward flag.
- The same four cases for interstitials, where an error after open reports `onInterstitialClosed`.

@@ -1,14 +1,18 @@
 /*
  * Bridge from the game side to the ad SDK. Each call forwards to the Yodo1Mas singleton, and
  * results go back as messages to named Unity objects. Rewarded and interstitial shows check
- * readiness first and park a proxied callback in a field. The listeners installed at init route
- * the SDK's open, close and error events to that parked callback and clear it on close or error,
- * so each show gets at most one end report. Banner, native and reward-game calls pass their
- * proxied listener straight to the SDK.
+ * readiness first and park a proxied callback in a field. Only one show per format may be parked
+ * at a time; a second request is refused while the first is still running. The listeners installed
+ * at init route the SDK's open, close and error events to that parked callback and clear it on
+ * close or error, and a show that does not open in time is failed and cleared by a timeout, so
+ * each show gets exactly one end report. Banner, native and reward-game calls pass their proxied
+ * listener straight to the SDK.
  */
 package com.drateno.mas.bridge.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1Mas;
@@ -47,6 +51,21 @@
      */
     public static final String UNITY_REWARD_GAME_METHOD = "onRewardGame";
 
+    /**
+     * Error code reported to a show that is refused because another show of the same format is
+     * still in progress.
+     */
+    private static final int ERROR_CODE_SHOW_IN_PROGRESS = -600202;
+    /**
+     * Error code reported to a show that the SDK did not open within SHOW_OPEN_TIMEOUT_MS.
+     */
+    private static final int ERROR_CODE_SHOW_TIMEOUT = -600203;
+    /**
+     * How long a parked show may wait for the SDK's open event before it is failed and cleared.
+     * Without it a show that never produces an event would keep its format blocked.
+     */
+    private static final long SHOW_OPEN_TIMEOUT_MS = 30000L;
+
     /** Rewarded video events, as VideoCallbackHandler matches them. */
     public interface VideoCallback {
         void onVideoShow();
@@ -78,19 +97,39 @@
      */
     private int bannerAlign = -1;
     /**
-     * Callback of the rewarded show in progress. It is set only after the loaded check passes, and
-     * cleared on close or error.
+     * Runs the open timeouts. It posts to the main thread, where the SDK's ad events probably
+     * arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the rewarded show in progress. While it is set, further rewarded shows are
+     * refused. It is cleared on close, on error, on the open timeout, or right away when no ad is
+     * loaded. This and the other show fields are read and written under the adapter's lock, since
+     * shows come from the game side and events from the SDK.
      */
     private VideoCallback videoCallback;
+    /**
+     * Whether the parked rewarded show has opened. An error after opening ends the show as a close.
+     */
+    private boolean videoOpened;
+    /**
+     * Open timeout of the parked rewarded show, removed once it opens or ends.
+     */
+    private Runnable videoTimeout;
     /**
      * Set by the reward-earned event and reported as the finished flag on close. It is reset at
      * each show so an earlier reward does not carry over.
      */
     private boolean rewardEarned;
     /**
-     * Callback of the interstitial show in progress, parked and cleared like the video callback.
+     * Callback of the interstitial show in progress, parked, refused and cleared like the video
+     * callback.
      */
     private InterstitialCallback interstitialCallback;
+    /** Whether the parked interstitial show has opened. */
+    private boolean interstitialOpened;
+    /** Open timeout of the parked interstitial show. */
+    private Runnable interstitialTimeout;
 
     public void init(Activity activity, String appKey) {
         this.activity = activity;
@@ -147,17 +186,21 @@
     }
 
     public void showVideo(String adId, String shortName, String jsonString) {
-        // The proxy is built before the ready check, so a not-ready show is still reported to the
-        // same Unity method.
+        // The proxy is built before the checks, so a refused or not-ready show is still reported to
+        // the same Unity method.
         VideoCallback callback = proxy(VideoCallback.class, new VideoCallbackHandler(adId, shortName));
+        if (!parkVideoCallback(callback)) {
+            // The running show keeps its callback; only this request is refused.
+            callback.onVideoShowFailed(new Yodo1MasError(ERROR_CODE_SHOW_IN_PROGRESS, "A rewarded video is already showing"));
+            return;
+        }
         if (!Yodo1Mas.getInstance().isRewardedAdLoaded()) {
-            // Reported straight back; the parked callback is left as it is.
+            // Nothing to show, so the callback parked just above is released before the report.
+            releaseVideoCallback(callback);
             callback.onVideoShowFailed(new Yodo1MasError(-600201, "No rewarded video loaded"));
             return;
         }
-        // Parked before the show call so every event of this show finds it.
-        videoCallback = callback;
-        rewardEarned = false;
+        // Parked, with its timeout, before the show call so every event of this show finds it.
         // The placement comes from the optional JSON and is null when absent.
         Yodo1Mas.getInstance().showRewardedAd(activity(), placement(jsonString));
     }
@@ -166,20 +209,112 @@
         return Yodo1Mas.getInstance().isRewardedAdLoaded();
     }
 
+    /**
+     * Parks the callback of a new rewarded show unless one is already parked, resets the show's
+     * state and posts its open timeout. Returns false, parking nothing, while another show is in
+     * progress.
+     */
+    private synchronized boolean parkVideoCallback(final VideoCallback callback) {
+        if (videoCallback != null) {
+            return false;
+        }
+        videoCallback = callback;
+        videoOpened = false;
+        rewardEarned = false;
+        videoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only fails the show it was posted for, and only if that show is still parked.
+                if (releaseVideoCallback(callback)) {
+                    callback.onVideoShowFailed(new Yodo1MasError(ERROR_CODE_SHOW_TIMEOUT, "Rewarded video did not open"));
+                }
+            }
+        };
+        mainHandler.postDelayed(videoTimeout, SHOW_OPEN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the parked rewarded show if it is still the given one, and says whether it was.
+     */
+    private synchronized boolean releaseVideoCallback(VideoCallback callback) {
+        if (videoCallback != callback) {
+            return false;
+        }
+        clearVideoShow();
+        return true;
+    }
+
+    /** Clears the parked rewarded show and its timeout. Called with the adapter's lock held. */
+    private void clearVideoShow() {
+        videoCallback = null;
+        videoOpened = false;
+        if (videoTimeout != null) {
+            mainHandler.removeCallbacks(videoTimeout);
+            videoTimeout = null;
+        }
+    }
+
     public void showInterstitial(String adId, String shortName, String jsonString) {
-        // Same pattern as showVideo: proxy first, ready check, then park and show.
+        // Same pattern as showVideo: proxy first, park or refuse, ready check, then show.
         InterstitialCallback callback = proxy(InterstitialCallback.class, new InterstitialCallbackHandler(adId, shortName));
+        if (!parkInterstitialCallback(callback)) {
+            callback.onInterstitialShowFailed(new Yodo1MasError(ERROR_CODE_SHOW_IN_PROGRESS, "An interstitial is already showing"));
+            return;
+        }
         if (!Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
+            releaseInterstitialCallback(callback);
             callback.onInterstitialShowFailed(new Yodo1MasError(-600201, "No interstitial loaded"));
             return;
         }
-        interstitialCallback = callback;
         // Parked before this call, like the video callback.
         Yodo1Mas.getInstance().showInterstitialAd(activity(), placement(jsonString));
     }
 
     public boolean interstitialIsReady() {
         return Yodo1Mas.getInstance().isInterstitialAdLoaded();
+    }
+
+    /**
+     * Parks the callback of a new interstitial show, as parkVideoCallback does for rewarded video.
+     */
+    private synchronized boolean parkInterstitialCallback(final InterstitialCallback callback) {
+        if (interstitialCallback != null) {
+            return false;
+        }
+        interstitialCallback = callback;
+        interstitialOpened = false;
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (releaseInterstitialCallback(callback)) {
+                    callback.onInterstitialShowFailed(new Yodo1MasError(ERROR_CODE_SHOW_TIMEOUT, "Interstitial did not open"));
+                }
+            }
+        };
+        mainHandler.postDelayed(interstitialTimeout, SHOW_OPEN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the parked interstitial show if it is still the given one, and says whether it was.
+     */
+    private synchronized boolean releaseInterstitialCallback(InterstitialCallback callback) {
+        if (interstitialCallback != callback) {
+            return false;
+        }
+        clearInterstitialShow();
+        return true;
+    }
+
+    /** Clears the parked interstitial show and its timeout. Called with the adapter's lock held. */
+    private void clearInterstitialShow() {
+        interstitialCallback = null;
+        interstitialOpened = false;
+        if (interstitialTimeout != null) {
+            mainHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
     }
 
     public void showNative(String adId, String cached, String jsonString, float x, float y, float width, float height) {
@@ -230,35 +365,65 @@
     private final Yodo1Mas.RewardListener rewardListener = new Yodo1Mas.RewardListener() {
         @Override
         public void onAdOpened(Yodo1MasAdEvent event) {
-            if (videoCallback != null) {
+            VideoCallback callback;
+            synchronized (Yodo1MasAdapter.this) {
+                callback = videoCallback;
+                if (callback != null) {
+                    // The show is under way, so its open timeout no longer applies.
+                    videoOpened = true;
+                    if (videoTimeout != null) {
+                        mainHandler.removeCallbacks(videoTimeout);
+                        videoTimeout = null;
+                    }
+                }
+            }
+            if (callback != null) {
                 // An opened ad is reported to Unity as shown.
-                videoCallback.onVideoShow();
+                callback.onVideoShow();
             }
         }
 
         @Override
         public void onAdvertRewardEarned(Yodo1MasAdEvent event) {
             // Only remembered here; Unity hears of it at close.
-            rewardEarned = true;
+            synchronized (Yodo1MasAdapter.this) {
+                rewardEarned = true;
+            }
         }
 
         @Override
         public void onAdClosed(Yodo1MasAdEvent event) {
             // Taken and cleared before the call, so a later event for the same show cannot report
-            // again.
-            VideoCallback callback = videoCallback;
-            videoCallback = null;
+            // again. Unity is called outside the lock.
+            VideoCallback callback;
+            boolean earned;
+            synchronized (Yodo1MasAdapter.this) {
+                callback = videoCallback;
+                earned = rewardEarned;
+                clearVideoShow();
+            }
             if (callback != null) {
-                callback.onVideoClosed(rewardEarned);
+                callback.onVideoClosed(earned);
             }
         }
 
         @Override
         public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
             // Load failures come here too; only a failure during a show goes to Unity.
-            VideoCallback callback = videoCallback;
-            videoCallback = null;
-            if (callback != null) {
+            VideoCallback callback;
+            boolean opened;
+            boolean earned;
+            synchronized (Yodo1MasAdapter.this) {
+                callback = videoCallback;
+                opened = videoOpened;
+                earned = rewardEarned;
+                clearVideoShow();
+            }
+            if (callback != null && opened) {
+                // Unity was already told the ad was shown, so the show ends as a close and keeps
+                // any reward earned.
+                callback.onVideoClosed(earned);
+            } else if (callback != null) {
                 callback.onVideoShowFailed(error);
             } else {
                 // With no show waiting, the error is only logged.
@@ -270,17 +435,31 @@
     private final Yodo1Mas.InterstitialListener interstitialListener = new Yodo1Mas.InterstitialListener() {
         @Override
         public void onAdOpened(Yodo1MasAdEvent event) {
-            if (interstitialCallback != null) {
+            InterstitialCallback callback;
+            synchronized (Yodo1MasAdapter.this) {
+                callback = interstitialCallback;
+                if (callback != null) {
+                    interstitialOpened = true;
+                    if (interstitialTimeout != null) {
+                        mainHandler.removeCallbacks(interstitialTimeout);
+                        interstitialTimeout = null;
+                    }
+                }
+            }
+            if (callback != null) {
                 // An opened interstitial counts as a successful show.
-                interstitialCallback.onInterstitialShowSucceeded();
+                callback.onInterstitialShowSucceeded();
             }
         }
 
         @Override
         public void onAdClosed(Yodo1MasAdEvent event) {
             // Taken and cleared first, as in the rewarded listener.
-            InterstitialCallback callback = interstitialCallback;
-            interstitialCallback = null;
+            InterstitialCallback callback;
+            synchronized (Yodo1MasAdapter.this) {
+                callback = interstitialCallback;
+                clearInterstitialShow();
+            }
             if (callback != null) {
                 callback.onInterstitialClosed();
             }
@@ -288,10 +467,18 @@
 
         @Override
         public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
-            // As for rewarded video, only an error while a show is parked reaches Unity.
-            InterstitialCallback callback = interstitialCallback;
-            interstitialCallback = null;
-            if (callback != null) {
+            // As for rewarded video, only an error while a show is parked reaches Unity, and an
+            // error after the interstitial opened ends the show as a close.
+            InterstitialCallback callback;
+            boolean opened;
+            synchronized (Yodo1MasAdapter.this) {
+                callback = interstitialCallback;
+                opened = interstitialOpened;
+                clearInterstitialShow();
+            }
+            if (callback != null && opened) {
+                callback.onInterstitialClosed();
+            } else if (callback != null) {
                 callback.onInterstitialShowFailed(error);
             } else {
                 Yodo1MasLog.d(TAG, "interstitial error: " + error);
